When several apps set ad network information, a held-back report can get lost. If one app has no severe-event URL yet, its report is only remembered by a single flag, and the next app that does have a URL clears that flag, so the first report is forgotten. Held-back ad network reports should be remembered per app, and the flag should stay true while any app is still waiting. Each waiting report should go out the next time ad network information is set or event sending is forced, once that app's URL is known. Code that sets the flag to false must still cancel everything that is waiting.

Setting ad network information today stores the map under its appId and then looks at FileUtil.getSevereEventUrl for that same appId. If the URL is blank, isAdNetworkInformationSevere becomes true and nothing is sent. Otherwise the flag becomes false and one report goes out. The data is kept per app in adNetworkInfoMap, but the knowledge that a report is still owed is one Boolean for all apps, and that mismatch is the cause of the problem.

Take app "A" without a URL, followed by app "B" with one. Under the present lines the first call leaves the flag true, and the second call sets it to false and sends a single report. From then on, nothing records that "A" was never reported. In the opposite order the flag ends up true, so the outcome depends on which app happens to come last.

I want to keep a set of waiting app IDs, pendingAdNetworkAppIds, and derive the flag from it. Each call adds its appId to the set and then runs one shared step. That step picks the waiting apps whose URL is no longer blank, takes them out of the set, sets the flag to whether anything remains, and sends one report per app it took out. With "A" and "B" as above, the second call sends one report for "B" and the flag stays true because "A" is still in the set. If the URL for "A" has arrived by the time "B" is set, two reports go out and the flag becomes false.

A smaller fix would be to stop clearing the flag when another app succeeds. That fails in the other direction: the flag could then never safely become false, because a Boolean cannot say which app it stands for. Checking every key of adNetworkInfoMap instead of keeping a separate set would not work either, since that map also holds apps that have already been reported, and they would be reported again on each call.

isAdNetworkInformationSevere is internal and writable, so other code probably reads it, sends the report itself and sets it back to false. I keep its name and type and give it a setter that empties the set whenever false is assigned. Without that, an app already dealt with elsewhere would be reported a second time on the next call. It also means that a reset of the flag, which the header comment promises for forceStop, drops the waiting apps too. It still has to be checked that outside code which sends the report really does assign false afterwards.

An app whose URL arrives after the last call that sets information would still wait with no further trigger here. Forcing event sending is an explicit request to get reports out, so I run the same step at the end of forceSendEvent, whether or not the forced report itself could be sent. The step returns at once when the set is empty, so that path does not touch isAdNetworkInformationSevere when no app is waiting here, even if other code has set it to true.

Some details matter inside the step. The flag is updated before any report is sent, as it is now. The set keeps insertion order, so apps are handled in the order in which they started waiting, and an app set twice before its URL is known gets one report, not two. The report text stays "adnetwork information is set." and the first argument stays null, so two apps that become ready together produce two identical calls. The set is an ordinary unsynchronised collection, just like the HashMap next to it, so it adds no thread safety.

Tests should pin down the "A" then "B" case: one report and the flag still true. They should also cover the case where the URL for "A" appears later and its report goes out on the next set or forced send. Another test should assign false to the flag and confirm that a later forced send produces no ad network report. A single app with a known URL must still give exactly one report per call and leave the flag false.

@@ -2,16 +2,27 @@
  * Holds debug switches and per-app ad network information for other code to read, and triggers
  * severe-error reports through AdfurikunEventTracker. When a report can't be sent yet, the
  * matching flag ending in Severe is set instead of sending. That happens when there is no latest
- * mediator adInfo, or no severe-event URL for the app. forceStop resets every flag and empties the
- * map.
+ * mediator adInfo, or no severe-event URL for the app. Ad network information reports are held back
+ * per app: isAdNetworkInformationSevere stays true while any app is waiting, and
+ * setAdNetworkInformation and forceSendEvent both send the waiting reports whose URL has become
+ * known. forceStop resets every flag, forgets the waiting apps and empties the map.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 internal object AdfurikunDebugUtility {
     internal var isForceSendEvent : Boolean = false
     internal var isForceSendEventSevere : Boolean = false
+    // Setting this to false, from here or from other code, also forgets the waiting apps.
     internal var isAdNetworkInformationSevere : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAdNetworkAppIds.clear()
+            }
+        }
     internal val adNetworkInfoMap = HashMap<String, HashMap<String, Int>>()
+    // Apps whose ad network information report is not sent yet, in the order they started waiting.
+    private val pendingAdNetworkAppIds = LinkedHashSet<String>()
 
     @JvmStatic
     fun forceSendEvent() {
@@ -27,6 +38,7 @@
         } ?: run {
             isForceSendEventSevere = true
         }
+        sendPendingAdNetworkInformation()
     }
 
     @JvmStatic
@@ -35,12 +47,24 @@
             return
         }
         adNetworkInfoMap[appId] = adNetworkInformation
-        if (FileUtil.getSevereEventUrl(appId).isBlank()) {
-            isAdNetworkInformationSevere = true
+        pendingAdNetworkAppIds.add(appId)
+        sendPendingAdNetworkInformation()
+    }
+
+    // Sends one report for each waiting app that has a severe-event URL by now. The other apps keep
+    // waiting, and isAdNetworkInformationSevere tells whether there are any.
+    private fun sendPendingAdNetworkInformation() {
+        if (pendingAdNetworkAppIds.isEmpty()) {
             return
         }
-        isAdNetworkInformationSevere = false
-        AdfurikunEventTracker.sendSevereError(null, "adnetwork information is set.")
+        val sendableAppIds = pendingAdNetworkAppIds.filter {
+            FileUtil.getSevereEventUrl(it).isNotBlank()
+        }
+        pendingAdNetworkAppIds.removeAll(sendableAppIds)
+        isAdNetworkInformationSevere = pendingAdNetworkAppIds.isNotEmpty()
+        repeat(sendableAppIds.size) {
+            AdfurikunEventTracker.sendSevereError(null, "adnetwork information is set.")
+        }
     }
 
     @JvmStatic
